When the map fragment's view is torn down and rebuilt, for instance on returning from the back stack, the old MapView is never released. Each map view should be destroyed together with its view, after which getBaiduMap returns null and camera moves are ignored until a new view exists.

The MapView belongs to the fragment's view, but its destroy call is tied to the fragment itself: onDestroy calls mapView.onDestroy() and nothing happens when only the view goes away. A fragment can lose its view and get another while the instance lives on, as when it is replaced with the transaction on the back stack. The field then probably gets overwritten with the newly inflated MapView, and the earlier one can no longer be reached for cleanup.

Take one instance whose view is created twice. Today onDestroy runs once at the end and reaches only the second MapView, so one of two is released. With the teardown in onDestroyView, the call runs once per view and both are released. The opposite case matters too: a restored fragment sitting on the back stack may be destroyed without ever having built a view. There mapView is null and today's onDestroy throws a NullPointerException; without that override there is nothing to fail.

I prefer this to destroying a leftover MapView when the next view arrives, because that would keep the old one alive for the whole time the fragment is off screen. Both references have to be cleared as well. animateMapStatus only checks whether mBaiduMap is null, so a stale value lets a camera move through to a map whose view is already destroyed. Once it is cleared, the same check drops the call, just as it does before the view exists, and the comment there should say so.

The visible consequence is that getBaiduMap returns null after teardown instead of a dead map, which deserves a comment. The journey activities keep the map they fetch in their own variable, so it still has to be checked that they fetch it again if the view is ever rebuilt. When an activity finishes, the view teardown comes just before the fragment's own destruction, so the timing there hardly moves. A test should create the view twice, expect one destroy per MapView, and check that getBaiduMap is null between the two.

@@ -52,9 +52,14 @@
 	}
 	
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The MapView lives and dies with the fragment's view, which can be torn down and inflated
+		// again several times before the fragment itself is destroyed.
 		mapView.onDestroy();
-		super.onDestroy();
+		mapView = null;
+		// Lets the animate methods ignore calls until the next view is ready.
+		mBaiduMap = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -70,6 +75,10 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Returns the map of the current view, or null while the fragment has no view. Fetch it again
+	 * after the view has been recreated, since each view has its own map.
+	 */
 	public BaiduMap getBaiduMap() {
 		return mBaiduMap;
 	}
@@ -97,7 +106,7 @@
 	}
 	
 	public void animateMapStatus(LatLng ll) {
-		// Calls made before onViewCreated are ignored rather than failing.
+		// Calls made before onViewCreated or after onDestroyView are ignored rather than failing.
 		if (mBaiduMap == null) return;
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(update);
